Crafted mob heads can't all be recycled, and the smelting recipes can't be switched off. Creeper and skeleton heads smelt back into the plain base head, but a crafted zombie head cannot, so it is stuck as a zombie head. The creeper and skeleton smelting recipes are registered no matter what the config says. Only the wither-skull smelt is tied to a setting, and only indirectly, through the difficulty flag. Server owners should be able to turn each smelt-back on or off in the config. Existing configs must behave as before, except that zombie heads can now be smelted too.

Near the end, `createRecipes` registers the recipes that turn other skulls back into the data-3 base head. The `more_difficult_to_obtain_heads` flag chooses between two of them. When it is set, a shapeless recipe takes nine data-1 skulls. Otherwise a furnace recipe smelts one data-1 skull. After that come two furnace recipes with no condition at all: one for data 0 and one for data 4. The comment above them says outright that they are registered unconditionally, so skulls of data 0, 1 and 4 can all become the base.

The mob section crafts three vanilla-style heads from the base. The creeper gets data byte 4, the skeleton 0 and the zombie 2. Only two of those three have a way back. A player who crafts a zombie head and then wants the base again cannot smelt it, because no furnace recipe takes data 2. That looks like an oversight rather than a design choice. The data-4 recipe even has its own comment explaining that a crafted creeper head can be smelted back, and the same reasoning applies word for word to the zombie.

The second gap is that nothing gates these smelting recipes. Every crafting recipe in the method except the nine-skull craft sits behind a boolean from one of the sections, so an owner can remove any other single craft. The furnace recipes alone are hard-wired. An owner who wants heads to be one-way can only raise the difficulty flag. That flag just swaps the data-1 smelt for the nine-skull craft and leaves data 0 and data 4 smeltable either way.

I want one setting per smelt-back recipe: skeleton for data 0, wither for data 1, zombie for data 2 and creeper for data 4. The obvious model is to copy the existing sections and fetch a `smelt` section with `getConfigurationSection`, then call `getBoolean` on it. The method's own javadoc explains why that is dangerous. A missing section gives null, and the next `getBoolean` throws. Configs already written by servers have no `smelt` section. Following that model would crash `createRecipes` on every existing install, probably during `onEnable`, which calls it. Even with the section present, a missing key reads as false. Absent keys would then silently drop recipes that are always registered today.

So I read each key from the root config by path, as `smelt.<key>` with an explicit default of true. I will put that in one small private static helper, `smelts`, and place it after `createRecipes`. The helper calls `getConfig()` the same way the method already does for the two top-level flags. As I understand Bukkit's memory sections, a path lookup with an explicit default returns that default whenever the section or key is missing. If `smelt` happens to hold a scalar instead of a section, it probably returns the default as well. Only an explicit false turns a recipe off. That keeps the rule "missing means on" in one place and spares the recipe blocks from repeating the literal default four times.

Old configs keep all their current furnace recipes without any change. The only visible difference is the new data-2 recipe, which also defaults to on. That is the part of the change a caller would notice. I accept it because recycling the zombie head is half of the point. An owner who disagrees can add `zombie: false` under `smelt`.

I leave the difficulty flag's meaning alone. With it set, the nine-skull craft is registered exactly as now, and `smelt.wither` has no effect, because there is no wither smelt to gate in that mode. With it clear, the data-1 furnace recipe is registered only when `smelts("wither")` holds. The structure becomes an `if` followed by an `else if`, so at most one of the two paths is registered instead of exactly one. The comment above it currently says "exactly one", so I change that wording to say at most one and name the key. I considered gating the nine-skull craft behind a smelt key too, but it is a crafting recipe, and mixing it in would make `smelt` mean something vague.

The creeper and skeleton furnace recipes each get an `if(smelts(...))` around the unchanged `addRecipe` call, with the same arguments: the data-3 result, `Material.SKULL_ITEM`, and data 0 or 4. The zombie recipe is the same call with data 2. It uses the three-argument `FurnaceRecipe` constructor the file already uses, so no new import is needed. I add it after the creeper recipe so the existing registrations stay in their current relative order, and give it a comment parallel to the creeper one. The "registered unconditionally" comment would become false, so I rewrite it to say these recipes are registered unless their key is false.

The comment opening the mob section explains what data bytes 4, 0 and 2 mean to HelmetListener. I extend it to say that each of these heads can now be smelted back, subject to its `smelt` key. A reader of the crafting recipes then knows the reverse path exists without scrolling down. The file's header comment lists the config sections that gate recipes, so it needs a sentence about the `smelt` keys being optional and defaulting to on. The method javadoc about missing sections throwing also needs a sentence saying the `smelt` keys are the exception.

Edge cases are few. A key set to a non-boolean, such as a string, probably reads as the default through Bukkit's type check, which again means on. That errs toward today's behaviour. Setting all four keys to false in hard mode removes every furnace route, leaving the nine-skull craft as the only way back to the base, which is exactly what such an owner asks for. The keys are independent, so turning off `creeper` touches nothing but the data-4 smelt.

Take a config with no `smelt` section and the difficulty flag clear. Today the registered smelts are data 1, data 0 and data 4, and data 2 has none. Afterwards they are data 1, data 0, data 4 and data 2, and a zombie head put in a furnace yields a data-3 skull. Now take the same config with `smelt.creeper: false` added. Today that key is ignored and the creeper head still smelts. Afterwards the data-4 furnace recipe is not registered, while data 0, 1 and 2 still are.

Finally, take hard mode with `smelt.wither: false`. Today the nine-skull craft is registered and the data-1 smelt is not. Afterwards that is still the case, because the `else if` is never reached. The key simply has no effect in that mode, as the rewritten comment says.

A test should stub the plugin config and count the furnace recipes passed to a mocked `Server.addRecipe`. With an empty smelt configuration it should see four furnace recipes when the difficulty flag is clear and three when it is set, with a data-2 input among them in both cases. With each key set to false in turn, it should see exactly the matching input data disappear. A config lacking a `smelt` section entirely should still run `createRecipes` without throwing.

@@ -3,7 +3,9 @@
  * one of the config sections yt, staff, passive, mob or block. Most recipes take a skull of data 3
  * as their base ingredient and output either a Skull constant's i or a skull with a mob data
  * value. The nine-skull and furnace recipes near the end turn other skull variants back into that
- * data-3 base. HeadMain.onEnable calls it after setting the static plugin field.
+ * data-3 base. Each of those smelting recipes can be switched off with a key under smelt (skeleton,
+ * wither, zombie, creeper); the smelt section is optional and a missing key leaves the recipe on.
+ * HeadMain.onEnable calls it after setting the static plugin field.
  */
 package code.HeadCrafter;
 
@@ -24,6 +26,8 @@
 	/**
 	 * Needs HeadMain.plugin set. A missing section makes getConfigurationSection return null and
 	 * the next getBoolean throw, while a missing key reads as false and skips only that recipe.
+	 * The smelt keys are the exception: they are read by path from the root config, so neither the
+	 * section nor any key has to exist, and only an explicit false skips a smelting recipe.
 	 */
 	static void createRecipes() {
 		Server s = HeadMain.plugin.getServer();
@@ -251,7 +255,8 @@
 
 
 		// Creeper, skeleton and zombie outputs are skulls with data bytes 4, 0 and 2, the values
-		// HelmetListener maps to Creeper, Skeleton and Zombie disguises.
+		// HelmetListener maps to Creeper, Skeleton and Zombie disguises. Each of the three can be
+		// smelted back into the data-3 base further down unless its smelt key is false.
 		ConfigurationSection mob = HeadMain.plugin.getConfig().getConfigurationSection("mob");
 		// Four TNT form a plus around the skull.
 		if(mob.getBoolean("creeper")){
@@ -365,13 +370,14 @@
 		}
 		
 		// With the flag set, nine data-1 skulls craft one data-3 skull; otherwise one data-1 skull
-		// smelts into a data-3 skull, so exactly one of the two is registered.
+		// smelts into a data-3 skull unless smelt.wither is false, so at most one of the two is
+		// registered. smelt.wither has no effect while the flag is set.
 		if(HeadMain.plugin.getConfig().getBoolean("more_difficult_to_obtain_heads")){
 			s.addRecipe(
 					new ShapelessRecipe(new ItemStack(Material.SKULL_ITEM, 1,(short) 0, (byte) 3))
 					.addIngredient(9,Material.SKULL_ITEM,1)
 					);
-		}else{
+		}else if(smelts("wither")){
 			s.addRecipe(
 					new FurnaceRecipe(
 							new ItemStack(Material.SKULL_ITEM, 1,(short) 0, (byte) 3)
@@ -379,22 +385,37 @@
 							,1)
 					);
 		}
-		// Registered unconditionally, as is the data-4 recipe below, so skulls of data 0, 1 and 4
-		// can all become the data-3 base.
-		s.addRecipe(
-				new FurnaceRecipe(
-						new ItemStack(Material.SKULL_ITEM, 1,(short) 0, (byte) 3)
-						,Material.SKULL_ITEM
-						,0)
-				);
+		// Registered unless smelt.skeleton is false, as are the data-4 and data-2 recipes below
+		// with their own keys, so by default skulls of data 0, 1, 2 and 4 can all become the
+		// data-3 base.
+		if(smelts("skeleton")){
+			s.addRecipe(
+					new FurnaceRecipe(
+							new ItemStack(Material.SKULL_ITEM, 1,(short) 0, (byte) 3)
+							,Material.SKULL_ITEM
+							,0)
+					);
+		}
 		// Data 4 is the creeper skull output above, so a crafted creeper head can be smelted back
-		// into the base.
-		s.addRecipe(
-				new FurnaceRecipe(
-						new ItemStack(Material.SKULL_ITEM, 1,(short) 0, (byte) 3)
-						,Material.SKULL_ITEM
-						,4)
-				);
+		// into the base unless smelt.creeper is false.
+		if(smelts("creeper")){
+			s.addRecipe(
+					new FurnaceRecipe(
+							new ItemStack(Material.SKULL_ITEM, 1,(short) 0, (byte) 3)
+							,Material.SKULL_ITEM
+							,4)
+					);
+		}
+		// Data 2 is the zombie skull output above, so a crafted zombie head can be smelted back
+		// into the base like the creeper head, unless smelt.zombie is false.
+		if(smelts("zombie")){
+			s.addRecipe(
+					new FurnaceRecipe(
+							new ItemStack(Material.SKULL_ITEM, 1,(short) 0, (byte) 3)
+							,Material.SKULL_ITEM
+							,2)
+					);
+		}
 
 
 		// Every recipe in this section takes the data-3 skull at the grid centre.
@@ -447,4 +468,12 @@
 					);
 		}
 	}
+
+	/**
+	 * Reads "smelt." followed by key from the root config, so configs without a smelt section keep
+	 * every smelting recipe; only an explicit false turns one off.
+	 */
+	private static boolean smelts(String key) {
+		return HeadMain.plugin.getConfig().getBoolean("smelt." + key, true);
+	}
 }
